The intro showcase can only be left by tapping through every target. A user who already knows the screen, or has no time for the tour, has to step over all the explanations before the screen is usable again. Let callers optionally supply a control of their own that ends the showcase at once. Ending it this way should count like finishing it: the scope is remembered as seen and the completion callback is called. The control should stay clear of the highlighted target and its explanation where there is room, and is pointless on the last target. Callers who supply nothing should see no difference.

The overlay has exactly one way forward. Its click handler checks `step + 1 < state.targets.size` and increments `step` while that holds. Only when it no longer holds does the handler write the `scope` flag to the preferences and call `onShowCaseCompleted`. There is no path from an early step to the end, so the number of taps needed always equals the number of targets. For a short tour that is tolerable, but it gets worse with each target a screen adds, and the user can neither see the end coming nor opt out.

Take a scope with five targets. At present `step` starts at 0, four taps bring it to 4, and the fifth tap finds 5 < 5 false, writes the flag and calls the callback. With a skip control, one tap on that control at `step` 0 writes the same flag and calls the same callback once. Tapping anywhere else on the overlay still takes five taps, because the condition in the click handler stays as it is.

Skipping has to mean the same as finishing. If it did not set the flag, the showcase would come back the next time the screen opens, which is precisely what a user who skips does not want. If it did not call `onShowCaseCompleted`, the caller would not learn that the intro is over. That matters because `seen` is remembered per `scope` and is not read again after the write, so the overlay goes away only when `showIntro` turns false, which callers probably do in that callback. I therefore move the two statements into a local `finish` function next to `seen`, and both the last tap and the skip control use it. That way the two endings cannot drift apart.

A simpler idea would be to let the skip action set `step` past the last target. `target` would then be null through `getOrNull` and the overlay would vanish without the caller's help. But that alone leaves the flag unwritten and the callback uncalled, and it makes skipping behave differently from finishing. A separate callback for skipping is also possible, but every caller would then have to handle two endings, and nothing here suggests that they need to tell them apart.

The control itself should come from the caller. These lines use foundation layout and drawing, and the explanations are already caller-supplied through `target.content`, so a built-in button with a fixed text would bring in a style and a wording that the library does not otherwise impose. An optional composable parameter that receives the skip function fits this pattern. It defaults to null, so the overlay of existing callers gains no element.

The position of the parameter needs some care. Placing it before `content` keeps the trailing lambda syntax working, and calls that name `content` are fine too. Only a call that passes `content` as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to call a scaffold, so I accept it, but it should still be checked against the callers.

The control must not cover what is being explained. The explanation starts at `below` if it fits there and otherwise ends at the upper edge of the circle. I give that upper edge the name `above`, so that the vertical range taken by the circle and the text is the smaller of `textTop` and `above` down to the larger of `textTop + textHeight` and `below`. The control goes to the bottom end corner if it fits under that range, and to the top end corner if it does not fit and there is more room above.

With a height of 2000, a circle centred at 300 with radius 100 and a text 300 high, the range is 200 to 700. That leaves 1300 pixels below, so a control 150 high sits at the bottom. With the centre at 1850, `below` is 1950 and the text does not fit there, so `textTop` is 1450 and the range is 1450 to 1950. Only 50 pixels remain below against 1450 above, so the control moves to the top. If neither side is high enough, the roomier side wins and some overlap is unavoidable. The control is composed after the text, so it remains on top and can be tapped.

The control's height is known only after it has been measured, so the corner may be corrected right after it first appears. The same already applies to the text, whose `textHeight` comes from `onSizeChanged`. The measured height does not depend on the chosen corner, so the two cannot keep triggering each other. On the last target the control is left out, because a plain tap ends the showcase there anyway, and for the same reason a showcase with a single target never shows it.

A UI test should use three targets and a control with a clickable element. It should check that one tap on that element at the first target calls `onShowCaseCompleted` once and sets the flag for the scope. It should also check that the control is absent on the third target, that tapping the overlay beside the control still advances by one step, and that no element with the skip test tag exists when the parameter is omitted. A target near the lower edge is worth a case of its own, to pin down the move to the top corner.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -38,7 +39,9 @@
  * over its targets in the order of their indexes: each is scrolled into view and cut out of a dark
  * overlay with its explanation below it (above where it does not fit), and a tap moves on. After
  * the last one the scope counts as seen and [onShowCaseCompleted] is called. [topOffset] is the
- * distance in pixels of this scaffold from the top of the window.
+ * distance in pixels of this scaffold from the top of the window. A given [skipControl] is shown
+ * while further targets remain, clear of the circle and the explanation where there is room; the
+ * function it receives ends the showcase at once, just as the tap on the last target does.
  */
 @Composable
 fun IntroShowCaseScaffold(
@@ -46,6 +49,7 @@
     showIntro: Boolean,
     onShowCaseCompleted: () -> Unit,
     topOffset: Float,
+    skipControl: (@Composable (skip: () -> Unit) -> Unit)? = null,
     content: @Composable IntroShowCaseScope.() -> Unit,
 ) {
     val context = LocalContext.current
@@ -57,6 +61,11 @@
     Box(modifier = Modifier.onSizeChanged { height = it.height }) {
         IntroShowCaseScope(state).content()
         val seen = remember(scope) { context.showcasePreferences().getBoolean(scope, false) }
+        // Ends the showcase, after its last target or when it is skipped.
+        val finish = {
+            context.showcasePreferences().edit().putBoolean(scope, true).apply()
+            onShowCaseCompleted()
+        }
         val target = state.targets.keys.sorted().getOrNull(step)?.let { state.targets[it] }
         if (showIntro && !seen && target != null && target.coordinates.isAttached) {
             // Unclipped, so a target outside the visible part keeps its place and size; read again
@@ -73,16 +82,14 @@
             }
             // The text goes below the circle, or above it where it does not fit below.
             val below = (bounds.center.y + radius).roundToInt()
-            val textTop = if (below + textHeight <= height) below else (bounds.center.y - radius).roundToInt() - textHeight
+            val above = (bounds.center.y - radius).roundToInt()
+            val textTop = if (below + textHeight <= height) below else above - textHeight
             Canvas(modifier = Modifier
                 .fillMaxSize()
                 .testTag("INTRO_SHOWCASE")
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    if (step + 1 < state.targets.size) step++ else {
-                        context.showcasePreferences().edit().putBoolean(scope, true).apply()
-                        onShowCaseCompleted()
-                    }
+                    if (step + 1 < state.targets.size) step++ else finish()
                 }) {
                 drawRect(target.style.backgroundColor, alpha = target.style.backgroundAlpha)
                 drawCircle(target.style.targetCircleColor, radius + 4, bounds.center, alpha = 0.5f)
@@ -92,6 +99,32 @@
                 .offset { IntOffset(0, textTop) }
                 .onSizeChanged { textHeight = it.height }
                 .padding(16.dp), content = target.content)
+            // On the last target a plain tap ends the showcase anyway.
+            if (skipControl != null && step + 1 < state.targets.size) {
+                SkipControl(top = minOf(textTop, above), bottom = max(textTop + textHeight, below), height = height) {
+                    skipControl(finish)
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows [control] in the bottom end corner, or in the top end corner where it does not fit below
+ * [bottom] and there is more room above [top]. [top] and [bottom] enclose the circle and its
+ * explanation, in pixels from the top of the scaffold, which is [height] pixels high.
+ */
+@Composable
+private fun SkipControl(top: Int, bottom: Int, height: Int, control: @Composable () -> Unit) {
+    var controlHeight by remember { mutableIntStateOf(0) }
+    val roomBelow = height - bottom
+    val corner = if (roomBelow >= controlHeight || roomBelow >= top) Alignment.BottomEnd else Alignment.TopEnd
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = corner) {
+        Box(modifier = Modifier
+            .testTag("INTRO_SHOWCASE_SKIP")
+            .onSizeChanged { controlHeight = it.height }
+            .padding(16.dp)) {
+            control()
+        }
+    }
+}
